The delete task spreads its outcome handling across too many places. The background work wraps a fresh result object at each of its three exits, and the two callbacks that report back to the delegate repeat the same check-and-call code. That repeated code also reads the weakly held delegate twice. If the delegate is collected between the null check and the call, the task crashes on the main thread instead of quietly skipping the report. I want each outcome decided in one place and delivered in one place. Statuses, the returned card and the callback must stay as they are.

Today doInBackground does three things inside one try block. It looks up the stored card by the code of mCustomerCard, deletes the row if there is one, and turns each outcome into a new ServiceResult. There are three exits, and each builds its own wrapper: new ServiceResult(LoadStatus.FAILED) when findCardByCode returns null, new ServiceResult(LoadStatus.SUCCESS) after the delete, and new ServiceResult(LoadStatus.EXCEPTION) in the catch. The wrapper adds nothing at any of these points. It only carries the status across to onPostExecute. Deciding the outcome and packaging it are tangled together three times over.

On the delivery side, onPostExecute and onCancelled are near copies. Each checks mDelegate.get() != null and then calls mDelegate.get().onCustomerCardDeleteDbTaskFinished with a status and mCustomerCard. Only the status differs: result.loadStatus in one, LoadStatus.CANCELED in the other. Calling get() twice is more than untidy. A WeakReference can be cleared by the collector at any moment, so the second get() can return null even though the first did not. The method call on it would then throw a NullPointerException on the main thread. The repeated code is where that flaw lives, and it lives there twice.

My plan is to split the work into two private helpers, one for each side. The first, deleteStoredCard, holds the existing try block unchanged except that it returns a bare LoadStatus. doInBackground then shrinks to wrapping that status in a single ServiceResult. The second, notifyDelegate, takes a LoadStatus, reads mDelegate once into a local variable, and calls the delegate only if that local is non-null. onPostExecute passes result.loadStatus to it, and onCancelled passes LoadStatus.CANCELED.

I considered a different route for the background side: keep one try block and assign to a local status variable, so there is a single return at the bottom. That needs a mutable local, a placeholder value before the try, and care that every branch assigns it. Returning straight from a helper keeps the early-return shape the code already has. It also keeps the FAILED and EXCEPTION comments next to the returns they explain, and the compiler checks that every path yields a status.

I also considered dropping ServiceResult and using LoadStatus as the task's result type. I am not doing that. ServiceResult is a public nested class and appears in the AsyncTask type parameters, so other code may rely on it. Keeping it costs one constructor call in one place.

The caller creates the task with three arguments in two places: the fragment itself as delegate, the activity's helper, and a card. That constructor stays exactly as it is, as does the ResultDelegate interface and its method signature, so both call sites compile and behave as before. The statuses also stay the same: FAILED for a missing row, SUCCESS after a delete, EXCEPTION for anything thrown by the DAO lookup or the delete, and CANCELED on cancellation. Timber.e(e) still logs the exception before EXCEPTION is returned. The comment saying the card passed in is returned whatever the outcome moves onto notifyDelegate, where it remains true because both callbacks pass mCustomerCard.

Two examples make the before and after concrete. First, a card whose code has no stored row. Under the present lines, findCardByCode returns null, doInBackground returns a ServiceResult holding FAILED, and onPostExecute sees a live delegate and calls it with FAILED and the same card. Under the new lines, deleteStoredCard returns FAILED, doInBackground wraps it, and notifyDelegate reads a live delegate and makes the same call.

Second, the task finishes with SUCCESS just as the fragment is being torn down. Suppose the collector clears the reference after the null check passes. Under the present lines the second mDelegate.get() returns null, and the call throws a NullPointerException out of onPostExecute. Under the new lines the local already holds either the delegate or null. If it holds the delegate, the call succeeds, because a strong local keeps the delegate alive. If it holds null, the call is skipped. The only visible change is that this crash cannot happen.

Nothing else in the class has to change. The file header and the field comment on mCustomerCard stay accurate. Tests should pin down the four statuses: a matching row yields SUCCESS and the row is gone, a missing code yields FAILED and nothing is deleted, a throwing DAO yields EXCEPTION, and cancellation yields CANCELED. Each case should check that the delegate receives the very card object given to the constructor. A further test should clear the delegate before onPostExecute runs and assert that nothing is called and nothing throws.

@@ -50,6 +50,16 @@
 
     @Override
     protected ServiceResult doInBackground(TaskParamModel... params) {
+        return new ServiceResult(deleteStoredCard());
+    }
+
+    /**
+     * Looks up the stored card by the code of the card passed in and deletes that row.
+     *
+     * @return SUCCESS when the row was deleted, FAILED when no stored card has this code and
+     * EXCEPTION when the lookup or the delete throws.
+     */
+    private LoadStatus deleteStoredCard() {
         try {
             CustomerCardDao customerCardDao = mDatabaseHelper.getCustomerCardDao();
             // The lookup uses only the card code, so any card object carrying the same code
@@ -57,31 +67,38 @@
             CustomerCardEntity cardEntity = customerCardDao.findCardByCode(mCustomerCard.getCardCode());
             if (cardEntity == null) {
                 // FAILED means no stored card has this code; nothing was deleted.
-                return new ServiceResult(LoadStatus.FAILED);
+                return LoadStatus.FAILED;
             }
             // Deletes only the card row; no related rows are touched here.
             customerCardDao.delete(cardEntity);
-            return new ServiceResult(LoadStatus.SUCCESS);
+            return LoadStatus.SUCCESS;
         } catch (Exception e) {
             Timber.e(e);
             // An exception from the lookup or the delete is logged and reported as EXCEPTION,
             // which is distinct from FAILED.
-            return new ServiceResult(LoadStatus.EXCEPTION);
+            return LoadStatus.EXCEPTION;
         }
     }
 
     @Override
     protected void onPostExecute(ServiceResult result) {
-        // The card passed in is returned whatever the outcome.
-        if (mDelegate.get() != null) {
-            mDelegate.get().onCustomerCardDeleteDbTaskFinished(result.loadStatus, mCustomerCard);
-        }
+        notifyDelegate(result.loadStatus);
     }
 
     @Override
     protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onCustomerCardDeleteDbTaskFinished(LoadStatus.CANCELED, mCustomerCard);
+        notifyDelegate(LoadStatus.CANCELED);
+    }
+
+    /**
+     * Reports the outcome to the delegate if it is still alive. The card passed in is returned
+     * whatever the outcome. The weak reference is read once, so it cannot be cleared between the
+     * check and the call.
+     */
+    private void notifyDelegate(LoadStatus loadStatus) {
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.onCustomerCardDeleteDbTaskFinished(loadStatus, mCustomerCard);
         }
     }
 }
